An assistant bundle whose info dictionary stores a value of the wrong type breaks the assistant instead of degrading. A Title, Description or CustomIcon saved as a number, or a SectionBundles entry that is not an array, throws a ClassCastException. That exception probably takes down the whole list of assistants. A non-string item inside the section list is also handed on to callers as if it were a name. A wrongly typed key should be treated like a missing one: log a warning with the bundle path, the key and the type found, and use the existing fallback. Non-string items in the section list should be dropped, each with its own warning.

Every accessor in this class except bundle() reads its value from infoDict with a bare cast. title(), description() and icon() each cast the result of objectForKey to String. sectionBundleNames() casts its result to NSArray, and its comment already admits that any other stored type makes the cast throw ClassCastException. The only case handled is a missing key, which gives null: a warning is logged and the documented fallback is used. A key that is present but holds the wrong kind of plist value has no handling at all, and the exception escapes to the caller.

That matters because of who calls these accessors. IntroController builds an AssistantDocument for each assistant it finds and passes adoc.title() and adoc.description() straight into setStringValue. It also uses title() to fill in cells. So one malformed Info.plist, for example one where someone typed the Title as an integer, throws out of the intro screen's setup code. One bad bundle should never take out the others. AssistantController reads sectionBundleNames() and uses the entries to look up section bundles by name, so a number inside that array is worse: it passes the cast and only fails later, somewhere far from this class.

Here is a concrete case. A bundle at /Library/Assistants/Setup.assistant has a Title stored as <integer>3</integer>. The bridge most likely delivers that as a Number subclass such as Integer. Today title() throws on its first line, titleLoaded is never set, and every later call throws again. Under the new code, the lookup returns null after a warning that ends in "Title key holds Integer, expected a string". The existing fallback then runs and the title becomes "Setup.assistant", as it would if the key were absent. titleLoaded is set, so the warning is not repeated until relocalize clears the flag.

A second case is a SectionBundles value of ("Network", 5, "Done"). Today the NSArray cast succeeds and callers get all three objects, the 5 included. Under the new code they get ("Network", "Done"), and one warning reports "SectionBundles entry 1 is Integer, not a string". If SectionBundles is a plain string instead of an array, today's cast throws. The new code logs "SectionBundles key holds String, expected an array" and returns null, which is the value a missing key already produces. Callers must already cope with null there, so the new behaviour adds no path they have not seen before.

The obvious alternative is to wrap each cast in a try/catch for ClassCastException. I prefer an explicit instanceof check in one small lookup helper per expected type. Catching the exception would scatter four nearly identical handlers through the accessors, and it could not report what type was actually found without extra work. A helper that reads the key, checks its type and logs one precise warning gives every accessor the same behaviour in one place.

I am also folding the "missing key" warning into those helpers. If the helper only caught wrong types and returned null, the accessors would then log "missing Title key" for a key that is in fact present, which is a misleading message. So the helper logs either the missing-key warning or the wrong-type warning, and returns null in both cases. The accessors simply test for null and apply their fallback. The missing-key text built from "missing ", the key and " key" stays word for word what it is today, because the helper builds it the same way from the key constant it is given.

Each accessor then needs only a small change. title() and description() call the string lookup and keep their existing fallbacks and localization calls. In icon(), the branch that only logged the missing key disappears, because the helper has already logged it. The condition is inverted to imageName != null, and the body that splits the name and calls pathForResource stays as it is at the same indentation. In sectionBundleNames(), the array lookup replaces the cast, and a filtering step runs when an array was found.

The filter keeps the original NSArray when every entry is a String, so valid bundles get exactly the object they get today and nothing is copied. A new NSMutableArray is built only at the first non-string entry. It is seeded with the entries before that one and then receives only the strings that follow. If every entry is bad, the result is an empty array rather than null. That is honest: the key exists and is an array, it just holds nothing usable. The warning includes the index, so whoever fixes the plist knows which item to look at.

For the type name in warnings, I take the runtime class name and strip it to the part after the last dot. That gives "Integer" or "NSDictionary" instead of a full package path, which keeps the log line readable next to the bundle path that debugWarning already adds. Cocoa arrays cannot hold null and the dictionary returns null only for absent keys, which the helpers handle before asking for a type name. So the name helper never sees null.

The header comment and two inline comments become false and need fixing. The class comment says a warning and fallback happen "when a key is missing". It should say missing or of the wrong type, and mention that non-string section entries are dropped. The comment in title() about warning "only once until relocalize" should cover a mistyped key too. The comment in sectionBundleNames() that promises a ClassCastException has to go, replaced by one that states the new rule. The NSMutableArray import is needed for the filtered copy.

Some things stay exactly as they are: the fallbacks, meaning the last path component for the title, an empty string for the description and null for the icon and the list. The loaded flags, relocalize resetting only title and description, the localization call with the stored string as key and default, and the icon path lookup and its "could not find image" warning also stay. A valid bundle takes the same route as today and gets the same values.

There are edge cases to check. An empty-string Title is still a String and still goes through localization, which is unchanged behaviour. Mutable strings and arrays from the bridge are subclasses of String-compatible and NSArray types and pass the instanceof checks. A CustomIcon stored as a dictionary now gives a null icon and one warning instead of an exception. That null then reaches assistantIcon.setImage, just as it does for a bundle without the key.

Tests should pin down four things. First, a wrongly typed Title gives the path-component fallback and no exception, and the same holds for Description giving the empty string. Second, a second call after a bad key returns the cached fallback without logging again. Third, an all-string SectionBundles array comes back as the very same instance. Fourth, a mixed array comes back filtered in its original order, and a non-array value gives null. A missing key should still produce the identical "missing … key" message.

@@ -2,15 +2,18 @@
  * Wraps the bundle at a given path and lazily reads four entries from its info dictionary: title,
  * description, custom icon and section bundle list. Each value is cached behind its own loaded
  * flag. Title and description go through the bundle's localized strings, and relocalize clears
- * only those two flags so the next call reads them again. When a key is missing, a warning with
- * the bundle path is logged and a fallback is used: the bundle's last path component for the
- * title, an empty string for the description, and null for the icon and section list.
+ * only those two flags so the next call reads them again. When a key is missing or holds a value
+ * of the wrong type, a warning with the bundle path is logged and a fallback is used: the
+ * bundle's last path component for the title, an empty string for the description, and null for
+ * the icon and section list. Section list entries that are not strings are dropped with a
+ * warning each.
  */
 import com.apple.cocoa.application.NSImage;
 import com.apple.cocoa.assistant.DebugMessage;
 import com.apple.cocoa.foundation.NSArray;
 import com.apple.cocoa.foundation.NSBundle;
 import com.apple.cocoa.foundation.NSDictionary;
+import com.apple.cocoa.foundation.NSMutableArray;
 import com.apple.cocoa.foundation.NSObject;
 import com.apple.cocoa.foundation.NSPathUtilities;
 
@@ -45,9 +48,8 @@
     // not thread safe
     public String title() {
         if (!titleLoaded) {
-            title = (String) infoDict.objectForKey(TITLE_KEY);
+            title = stringForKey(TITLE_KEY);
             if (title == null) {
-                debugWarning("missing " + TITLE_KEY + " key");
                 // For example, a bundle at /System/Library/Assistants/Setup.assistant gets the
                 // title "Setup.assistant".
                 title = NSPathUtilities.lastPathComponent(theBundle.bundlePath());
@@ -57,8 +59,8 @@
                 // untranslated key is shown as it is written.
                 title = theBundle.localizedStringForKey(title, title, null);
             }
-            // Set on the fallback path too, so a missing key is warned about only once until
-            // relocalize.
+            // Set on the fallback path too, so a missing or mistyped key is warned about only
+            // once until relocalize.
             titleLoaded = true;
         }
         return title;
@@ -67,10 +69,8 @@
     // not thread safe
     public String description() {
         if (!descriptionLoaded) {
-            description = (String) infoDict.objectForKey(DESCRIPTION_KEY);
+            description = stringForKey(DESCRIPTION_KEY);
             if (description == null) {
-                debugWarning("missing "
-                                        + DESCRIPTION_KEY + " key");
                 // Empty rather than null, so callers such as text fields always get a string.
                 description = "";
             }
@@ -85,11 +85,9 @@
     // not thread safe
     public NSImage icon() {
         if (!iconLoaded) {
-            String imageName = (String) infoDict.objectForKey(CUSTOM_ICON_KEY);
-            if (imageName == null) {
-                debugWarning("missing " + CUSTOM_ICON_KEY + " key");
-            }
-            else {
+            // stringForKey has already warned when there is no usable name.
+            String imageName = stringForKey(CUSTOM_ICON_KEY);
+            if (imageName != null) {
                 // Splits a name such as "Icon.tiff" into "Icon" and "tiff", the form
                 // pathForResource takes.
                 String imagePath = theBundle.pathForResource(
@@ -112,11 +110,11 @@
     // not thread safe
     public NSArray sectionBundleNames() {
         if (!sectionBundleNamesLoaded) {
-            // The entry must be an array; any other stored type makes this cast throw
-            // ClassCastException.
-            sectionBundleNames = (NSArray) infoDict.objectForKey(SECTION_BUNDLE_LIST_KEY);
-            if (sectionBundleNames == null) {
-                debugWarning("missing " + SECTION_BUNDLE_LIST_KEY + " key");
+            // A missing or non-array entry leaves the list null; items that are not strings are
+            // dropped so every name handed out can be used to look up a section bundle.
+            sectionBundleNames = arrayForKey(SECTION_BUNDLE_LIST_KEY);
+            if (sectionBundleNames != null) {
+                sectionBundleNames = stringsOnly(SECTION_BUNDLE_LIST_KEY, sectionBundleNames);
             }
             sectionBundleNamesLoaded = true;
         }
@@ -135,6 +133,73 @@
         DebugMessage.print(200,
                 "AssistantDocument at \"" + theBundle.bundlePath()
                                         + "\":  " + msg);
+    }
+
+    /**
+     * Returns the string stored under key, or null after a warning when the key is missing or
+     * holds a value of some other type.
+     */
+    private String stringForKey(String key) {
+        Object value = infoDict.objectForKey(key);
+        if (value == null) {
+            debugWarning("missing " + key + " key");
+            return null;
+        }
+        if (!(value instanceof String)) {
+            debugWarning(key + " key holds " + typeName(value) + ", expected a string");
+            return null;
+        }
+        return (String) value;
+    }
+
+    /**
+     * Returns the array stored under key, or null after a warning when the key is missing or
+     * holds a value of some other type.
+     */
+    private NSArray arrayForKey(String key) {
+        Object value = infoDict.objectForKey(key);
+        if (value == null) {
+            debugWarning("missing " + key + " key");
+            return null;
+        }
+        if (!(value instanceof NSArray)) {
+            debugWarning(key + " key holds " + typeName(value) + ", expected an array");
+            return null;
+        }
+        return (NSArray) value;
+    }
+
+    /**
+     * Returns values itself when every entry is a string; otherwise returns a copy holding only
+     * the strings, in their original order, with one warning per dropped entry.
+     */
+    private NSArray stringsOnly(String key, NSArray values) {
+        NSMutableArray strings = null;
+        int count = values.count();
+        for (int i = 0; i < count; i++) {
+            Object entry = values.objectAtIndex(i);
+            if (entry instanceof String) {
+                if (strings != null) {
+                    strings.addObject(entry);
+                }
+            }
+            else {
+                debugWarning(key + " entry " + i + " is "
+                                        + typeName(entry) + ", not a string");
+                if (strings == null) {
+                    strings = new NSMutableArray();
+                    for (int j = 0; j < i; j++) {
+                        strings.addObject(values.objectAtIndex(j));
+                    }
+                }
+            }
+        }
+        return strings == null ? values : strings;
+    }
+
+    private static String typeName(Object value) {
+        String name = value.getClass().getName();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     public NSBundle bundle() {
